The blind box rule component can take its model and view only from RuleModule, so the model is always a BlindBoxRuleModel built on the AppComponent's repository manager. Anyone who wants the rule dialog with another model, such as canned rules in a test, has to write a module just for that.

Let the builder accept a ready model through model() and a ready view through view(), each used in place of the module's binding. When both are given, ruleModule() should no longer be required. Existing call chains must behave as they do today, including the build() error messages.

The constructor receives a RuleModule and an AppComponent and nothing else. The model factory is a lambda that creates a BlindBoxRuleModel over appComponent.repositoryManager() and passes it to module.provideModel, and the view factory is module::provideView. Both routes go through the module, and the concrete model class is fixed inside the lambda. A caller therefore has no way to say "use this model" short of supplying a RuleModule that ignores its argument, and even then the lambda still builds a BlindBoxRuleModel and still asks the AppComponent for its repository manager before the module gets a say.

That is awkward exactly where a substitute is most useful. With a model that returns fixed rules, the repository manager is irrelevant, yet it is fetched anyway. The view has the milder form of the same problem: the object exists already, but it has to be wrapped in a module to reach the graph. What I want is for the builder to take either object directly and for the component to prefer it over the module's binding.

I add two optional setters to the builder, model() and view(), typed to the contract interfaces the providers already carry. I considered accepting a Provider for each, which would match the constructor's internals more closely. But a caller who has a replacement almost certainly has the object itself, and the other setters take plain objects too. An instance also leaves no question about how often it is created. The two are independent, so a caller can replace the model and leave the view to the module.

In the constructor, the choice belongs at the factory step, not after it. Both factories feed DoubleCheck.provider, and everything downstream works with modelProvider and viewProvider, so if only the factories change, the caching and the presenter wiring stay as they are. For the model I select between a lambda returning the given object and the present lambda. When no model is given, the repository manager is still read at the moment the provider is asked; when one is given, neither provideModel nor repositoryManager() is called for it at all.

The view needs more care, because a bound method reference such as module::provideView evaluates its receiver when the expression is evaluated, not when get() is called. With a null module it would throw a NullPointerException during construction. The model lambda has no such trap, since its body only touches module when it runs. Keeping the method reference in the branch used only without a given view avoids the problem, because a conditional expression evaluates just the branch it picks. I put a comment there, since someone could easily hoist that reference into a local later and break the module-free case.

That leads to build(). Today it throws whenever module is null. Once both bindings can come from the caller, demanding a module that nobody will consult makes no sense, so the check has to become: the module is missing, and at least one of the two bindings still depends on it. The AppComponent stays mandatory in every case, because the error handler, the application and the app manager come from it whatever the model is.

Some concrete cases. With builder().initialize(app).build(), module, model and view are all null; the present code throws IllegalStateException with RuleModule's canonical name followed by " must be set", and the new condition is also true there, so the same exception comes out. With builder().model(m).view(v).initialize(app).build(), module is null but model and view are not, so the condition is false, the AppComponent check passes, and the component is constructed without a module. With only model(m) and initialize(app), view is null, so the module is still demanded, which is right because provideView would be needed. If both bindings are given but initialize() is forgotten, the error names AppComponent.

For null arguments I follow what initialize() does and run the value through Preconditions.checkNotNull. Letting null mean "go back to the module" would be tempting, but a null that slips in by accident would then silently yield the real model, which is the worst outcome for someone who believes they are running on fixed data. If ruleModule() is called as well as model() or view(), the given object wins regardless of call order, because the decision is taken in the constructor and not in the setters.

Existing callers should not notice anything. BlindBoxRuleDialog uses this component, and the builder methods it can call today keep their names and parameters. The constructor gains two parameters but is private, and build() is where it is called. The header comment, the class description and the description of build() all speak of the module as an unconditional source, so those sentences have to be brought in line with the new behaviour.

A test should pin down the branches: with neither object given, provideModel and provideView each supply their binding; with a model given, repositoryManager() is not called; with both given, build() succeeds without a module; with only one given and no module, build() throws and names RuleModule. The last one matters most, since a condition written with the wrong operator would let a null module through and turn a clear message into a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wires BlindBoxRuleDialog to a presenter built from lambdas and method references over the given
- * RuleModule and AppComponent, with no separate provider classes. The builder holds the module and
- * AppComponent, build() checks both and calls the constructor, and inject() asks the cached
- * presenter provider for its value. Callers go builder(), ruleModule(), initialize(), build(),
- * then inject().
+ * RuleModule and AppComponent, with no separate provider classes. The builder holds the module, the
+ * AppComponent and an optional model and view that replace the module's own. build() checks that
+ * every binding has a source and calls the constructor, and inject() asks the cached presenter
+ * provider for its value. Callers go builder(), ruleModule(), initialize(), build(), then inject();
+ * model() and view() may come anywhere before build(), and with both of them ruleModule() can be
+ * left out.
  */
 package com.bradabex.hongbao.blindbox.component;
 
@@ -25,19 +27,29 @@
 
 /**
  * Builds the graph that injects BlindBoxRuleDialog: BlindBoxRuleModel, the module's view and model bindings and
- * BlindBoxRulePresenter once per component, the shared objects from the AppComponent.
+ * BlindBoxRulePresenter once per component, the shared objects from the AppComponent. A model or view
+ * given to the Builder replaces the module's binding of that type, and the module is then not asked
+ * for it.
  */
 public final class DaggerBlindBoxRuleComponent {
   private final Provider<BlindBoxRulePresenter> presenterProvider;
 
-  private DaggerBlindBoxRuleComponent(RuleModule module, AppComponent appComponent) {
-    // The lambda runs only when this provider is asked, so appComponent.repositoryManager() is
-    // read at that moment rather than while the component is built, and the new model is passed
-    // through the module's provideModel.
-    Provider<BlindBoxCouponDetailContract.Model> modelFactory = () -> module.provideModel(new BlindBoxRuleModel(appComponent.repositoryManager()));
+  private DaggerBlindBoxRuleComponent(RuleModule module, AppComponent appComponent,
+      BlindBoxCouponDetailContract.Model model, BlindBoxCouponDetailContract.View2 view) {
+    // A model given to the builder is used as it is. Without one, the second lambda runs only when
+    // this provider is asked, so appComponent.repositoryManager() is read at that moment rather
+    // than while the component is built, and the new model is passed through the module's
+    // provideModel.
+    Provider<BlindBoxCouponDetailContract.Model> modelFactory = model != null
+        ? () -> model
+        : () -> module.provideModel(new BlindBoxRuleModel(appComponent.repositoryManager()));
     // DoubleCheck caches the first result, so every later get() returns that same model object.
     Provider<BlindBoxCouponDetailContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
-    Provider<BlindBoxCouponDetailContract.View2> viewFactory = module::provideView;
+    // module::provideView evaluates module right here, not in get(), and module may be null when
+    // both bindings were given. The reference must stay in the branch taken without a given view.
+    Provider<BlindBoxCouponDetailContract.View2> viewFactory = view != null
+        ? () -> view
+        : module::provideView;
     Provider<BlindBoxCouponDetailContract.View2> viewProvider = DoubleCheck.provider(viewFactory);
     // The rxErrorHandler and appManager references are uncached and call the AppComponent on every
     // get(). The cast gives the application reference its Provider<Application> target type. The
@@ -57,6 +69,10 @@
   public static final class Builder {
     private RuleModule module;
 
+    private BlindBoxCouponDetailContract.Model model;
+
+    private BlindBoxCouponDetailContract.View2 view;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -67,6 +83,23 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model instead of a BlindBoxRuleModel passed through the module,
+     * whether or not a module is set.
+     */
+    public Builder model(BlindBoxCouponDetailContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given view instead of the module's, whether or not a module is set.
+     */
+    public Builder view(BlindBoxCouponDetailContract.View2 view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
     public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -74,16 +107,17 @@
 
     /**
      * Throws IllegalStateException naming the first unset type, module before AppComponent. The
-     * setters already reject null with a NullPointerException.
+     * module may be unset only when both the model and the view were given. The setters already
+     * reject null with a NullPointerException.
      */
     public DaggerBlindBoxRuleComponent build() {
-      if (module == null) {
+      if (module == null && (model == null || view == null)) {
         throw new IllegalStateException(RuleModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerBlindBoxRuleComponent(module, appComponent);
+      return new DaggerBlindBoxRuleComponent(module, appComponent, model, view);
     }
   }
 }
